The routine that pins MATCH_PARENT widgets to their container repeats nearly the same logic twice, once for the horizontal axis and once for the vertical one. Each copy checks the dimension behaviours, creates solver variables for two anchors and fixes their positions. A later fix made on one axis can easily be missed on the other. Both axes should go through one shared path, with results and solver state unchanged for every widget.

Today `applyMatchParent` resets `q` and `r` on the widget and then has two near-identical blocks. Each block first tests that the container's `W[axis]` is not `WRAP_CONTENT` and that the widget's `W[axis]` is `MATCH_PARENT`. It then reads the start margin `g` of the start anchor and subtracts the end anchor's margin from the container size (`X()` horizontally, `z()` vertically). It creates a variable for each anchor with `linearSystem.q(anchor)` and stores it in the anchor's `i`, and fixes both variables with `linearSystem.f`. Last, it marks the axis with the value 2 and calls `O0` or `f1`. The vertical block adds one step: it pins the baseline anchor `P` at `e0 + top` when `e0 > 0` or `W() == 8`. So the only real differences between the blocks are the axis index, the anchor pair, the container size accessor, the field being set, the closing `O0` or `f1` call and the baseline step.

This duplication is the weakness. The condition is spelled out twice with a different index, and the variable-then-equality sequence is written out twice with different locals. The horizontal block even stores the anchors in locals and then reads them again through `constraintWidget.L.i` and `constraintWidget.N.i`. Any future change to how a matched anchor is pinned would have to be made in two places, and the baseline logic already shows how the vertical copy can drift from the horizontal one.

One option is to collapse everything into a single method driven only by an orientation index. That would mean choosing the anchors, the size accessor, `q`/`r` and `O0`/`f1` from the index, with several ternaries or a switch. That hides more than it shares, and the vertical baseline step does not fit such a method anyway. I prefer to pull out exactly the parts that are the same on both axes and leave the axis-specific arithmetic and bookkeeping inline, where they stay readable. The first shared part is the eligibility test, `isMatchParentResolvable(container, widget, orientation)`. The second is the anchor pinning, `pinAnchor` for a single anchor and `pinAnchors` for a start/end pair. The baseline then reuses `pinAnchor` instead of repeating the create-and-fix sequence a third time.

Ordering matters for the solver, so `pinAnchors` keeps the existing sequence. It creates the start variable, then the end variable, and only then adds the two equalities, start first. That is exactly what both blocks do now. The baseline still gets its variable and equality after the top and bottom equalities, as it does today. The reset of `q` and `r` at the top stays as it is. Assigning 2 and calling `O0`/`f1` also stay where they are, after the anchors are pinned. The helpers are private, so `applyMatchParent`, `hasFlag` and `flags` keep their signatures, and callers see no difference.

Take an example: a widget with `L.g = 8` and `N.g = 16` inside a container whose `X()` is 300, with a fixed horizontal behaviour on the container and `MATCH_PARENT` on the widget. Both before and after, left is 8 and right is 300 − 16 = 284. The two variables are created in the order L, N and fixed to 8 and 284, `q` becomes 2 and `O0(8, 284)` is called. On the vertical axis, take `M.g = 4`, `O.g = 0`, `z()` = 500 and `e0 = 12`. That gives top 4 and bottom 500, with the baseline fixed at 16, in both versions. If the container's `W[1]` is `WRAP_CONTENT`, neither version touches the vertical anchors, and `r` stays −1.

A test should pin down exactly this equivalence. It should check the anchor positions and the `q`/`r` markers for each combination of container wrap and widget match-parent on both axes. It should also check the baseline case with `e0 > 0` and with `W() == 8`, plus the case where neither holds and `P` is left untouched.

@@ -14,35 +14,19 @@
             LinearSystem linearSystem, ConstraintWidget constraintWidget) {
         constraintWidget.q = -1;
         constraintWidget.r = -1;
-        if (constraintWidgetContainer.W[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && constraintWidget.W[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor leftAnchor = constraintWidget.L;
-            int left = leftAnchor.g;
-            ConstraintAnchor rightAnchor = constraintWidget.N;
-            int rightMargin = rightAnchor.g;
-            int right = constraintWidgetContainer.X() - rightMargin;
-            leftAnchor.i = linearSystem.q(leftAnchor);
-            rightAnchor.i = linearSystem.q(rightAnchor);
-            linearSystem.f(constraintWidget.L.i, left);
-            linearSystem.f(constraintWidget.N.i, right);
+        if (isMatchParentResolvable(constraintWidgetContainer, constraintWidget, 0)) {
+            int left = constraintWidget.L.g;
+            int right = constraintWidgetContainer.X() - constraintWidget.N.g;
+            pinAnchors(linearSystem, constraintWidget.L, left, constraintWidget.N, right);
             constraintWidget.q = 2;
             constraintWidget.O0(left, right);
         }
-        if (constraintWidgetContainer.W[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && constraintWidget.W[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor topAnchor = constraintWidget.M;
-            int top = topAnchor.g;
-            ConstraintAnchor bottomAnchor = constraintWidget.O;
-            int bottomMargin = bottomAnchor.g;
-            int bottom = constraintWidgetContainer.z() - bottomMargin;
-            topAnchor.i = linearSystem.q(topAnchor);
-            bottomAnchor.i = linearSystem.q(bottomAnchor);
-            linearSystem.f(constraintWidget.M.i, top);
-            linearSystem.f(constraintWidget.O.i, bottom);
+        if (isMatchParentResolvable(constraintWidgetContainer, constraintWidget, 1)) {
+            int top = constraintWidget.M.g;
+            int bottom = constraintWidgetContainer.z() - constraintWidget.O.g;
+            pinAnchors(linearSystem, constraintWidget.M, top, constraintWidget.O, bottom);
             if (constraintWidget.e0 > 0 || constraintWidget.W() == 8) {
-                ConstraintAnchor baselineAnchor = constraintWidget.P;
-                baselineAnchor.i = linearSystem.q(baselineAnchor);
-                linearSystem.f(constraintWidget.P.i, constraintWidget.e0 + top);
+                pinAnchor(linearSystem, constraintWidget.P, constraintWidget.e0 + top);
             }
             constraintWidget.r = 2;
             constraintWidget.f1(top, bottom);
@@ -52,4 +36,25 @@
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    // An axis can be resolved directly when the widget matches its parent and the parent does not wrap
+    private static boolean isMatchParentResolvable(ConstraintWidgetContainer constraintWidgetContainer,
+            ConstraintWidget constraintWidget, int orientation) {
+        return constraintWidgetContainer.W[orientation] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && constraintWidget.W[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    // Creates both solver variables first, then fixes them, keeping the start anchor ahead of the end anchor
+    private static void pinAnchors(LinearSystem linearSystem, ConstraintAnchor startAnchor, int start,
+            ConstraintAnchor endAnchor, int end) {
+        startAnchor.i = linearSystem.q(startAnchor);
+        endAnchor.i = linearSystem.q(endAnchor);
+        linearSystem.f(startAnchor.i, start);
+        linearSystem.f(endAnchor.i, end);
+    }
+
+    private static void pinAnchor(LinearSystem linearSystem, ConstraintAnchor anchor, int position) {
+        anchor.i = linearSystem.q(anchor);
+        linearSystem.f(anchor.i, position);
+    }
 }
